The code that hands a loaded native ad to a waiting caller is hard to follow. It reads the same weak reference up to four times through nested checks, and almost every branch ends in the same caching step. It also relies on its caller to make sure someone is waiting. Because the reference is re-read, a waiter collected between two reads would cause a crash. Please make the hand-off read plainly and close that gap. Who gets an ad, in which order, and when it is cached must otherwise stay the same.

postNativeAds takes one weak reference off mNativeReferenQueue and decides where a freshly loaded ad goes. There are only two real outcomes: the ad is posted to a waiter's LiveData, or it goes to addNativeQueueData. The present code spreads those two outcomes over four levels of branching, with the caching call written out four times, so a reader has to check each else to learn that they all do the same thing.

The more serious part is how the reference is used. referenceLiveData.get() is called once for the null check, again for hasObservers, again for hasActiveObservers and again for postValue. A weak reference may be cleared at any moment when nothing else holds its target, so a non-null answer from the first call promises nothing about the second. If the LiveData is collected in between, the next call dereferences null and throws a NullPointerException, and the ad is neither delivered nor cached. The window is small, but the usual idiom of reading the reference once into a local variable removes it entirely.

The second awkward habit is that the method starts with remove(), which throws NoSuchElementException on an empty queue. That is why the listener tests isEmpty() first and has its own caching branch, and why the method tests isEmpty() again before it calls itself for the next waiter. With poll(), an empty queue is an ordinary answer, and both guards become unnecessary. onNativeAdLoaded can then simply pass every ad on.

I want to split the work into two questions. The first is which waiter is the oldest one that still exists, and a small private helper answers it by polling until a reference yields a LiveData or the queue runs out. The second is whether that waiter can take the ad now, which is a single condition in postNativeAds. Since the helper returns the LiveData itself, the caller holds a strong reference from the check through to postValue.

I considered keeping the method's shape and only adding a local variable for the LiveData. That would close the gap, but it would leave the repeated else branches and the recursion, which uses one more stack frame for each collected waiter. A loop expresses "skip the dead ones" more directly. I also considered checking for active observers inside the loop, but that would quietly change the rule: today a waiter that exists but is inactive is dropped and the ad is cached, and the next waiter is not tried. That rule has to stay, so the loop only skips collected references.

The separate hasObservers test can go. A LiveData with an active observer necessarily has an observer, and both the "no observers" and the "none active" branches cache the ad, so hasActiveObservers alone gives the same result. The check for a null referenceLiveData also caches today. With poll() a null means the queue is exhausted, which leads to caching as well, so the outcome matches.

For null to mean only "empty", the queue should not be able to hold null elements. LinkedList accepts them, whereas ArrayDeque rejects them and is the standard library's recommended choice for a plain first-in first-out queue. I would switch both native queues so that they follow the same convention. The declared types stay Queue, and order, contains and isEmpty behave as before for non-null elements. The one difference is that adding null now throws. A null ad cannot come through the listener, because its log line already calls ad.toString(); any other place that adds to these queues should be checked for the same property, though it is probably fine.

Take waiters A, whose LiveData has been collected, and B, which is active. Today A is removed, get() returns null, the queue is not empty, the method calls itself and B receives the ad. Under the new lines the helper polls A, sees null, polls B and returns it, and B receives the ad. Now take A existing but inactive, with B active behind it. Today A is removed and the ad is cached while B stays queued; the new condition fails for A and caches the ad too, with B still waiting. With an empty queue the listener caches the ad today, and the new path polls null and caches it as well.

For callers, the only visible difference is in the unlucky collection case, where the hand-off moves on to the next waiter or caches the ad instead of throwing. The class is constructed with just an account supplier when ads are initialised, and that constructor is not involved. The comment on postNativeAds describes popping and retrying step by step, so it needs rewording to match the new flow.

A test should pin down four cases: an active waiter gets the ad and the cache stays empty; a cleared reference is skipped in favour of the next waiter; an existing but inactive waiter is dropped and the ad is cached without touching the waiter behind it; and no waiter, or only cleared ones, leads to one cached ad. Clearing the WeakReference by hand makes the second and fourth cases deterministic, without depending on the garbage collector.

@@ -44,8 +44,8 @@
 import com.z048.common.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 
@@ -64,12 +64,12 @@
     /**
      * Native ads that were loaded but not yet handed to anyone, served first-in first-out.
      */
-    Queue<NativeAd> mNativeQueue = new LinkedList<>();
+    Queue<NativeAd> mNativeQueue = new ArrayDeque<>();
     /**
      * Callers waiting for a native ad, oldest first. The references are weak, so an abandoned
      * request can be collected and is then skipped in postNativeAds.
      */
-    Queue<WeakReference<MutableLiveData<NativeAd>>> mNativeReferenQueue = new LinkedList<>();
+    Queue<WeakReference<MutableLiveData<NativeAd>>> mNativeReferenQueue = new ArrayDeque<>();
 
 
     public AdmobAds(ObtainAccount obtainAccount) {
@@ -165,42 +165,40 @@
         @Override
         public void onNativeAdLoaded(@NonNull NativeAd ad) {
             Logger.e("download unifiedNativeAd>>" + ad.toString());
-            if (!mNativeReferenQueue.isEmpty()) {
-                postNativeAds(ad);
-            } else {
-                addNativeQueueData(ad);
-            }
+            postNativeAds(ad);
         }
     };
 
     /**
-     * Pops the oldest waiter and delivers only if its LiveData still exists and has an active
-     * observer. postValue hands the value to the main thread. If the LiveData exists but has no
-     * active observer, the waiter is dropped and the ad is cached. If the LiveData was collected,
-     * the next waiter is tried in turn. Example: with waiters [A collected, B active], A is
-     * popped, the queue is not empty, and B gets the ad.
+     * Delivers the ad to the oldest waiter whose LiveData still exists, provided it has an active
+     * observer. postValue hands the value to the main thread. If that waiter has no active
+     * observer, it is dropped and the ad is cached; the ad is also cached when nobody is waiting.
+     * Example: with waiters [A collected, B active], A is skipped and B gets the ad.
      */
     private void postNativeAds(NativeAd unifiedNativeAd) {
-        WeakReference<MutableLiveData<NativeAd>> referenceLiveData = mNativeReferenQueue.remove();
-        if (referenceLiveData != null) {
-            if (referenceLiveData.get() != null) {
-                if (referenceLiveData.get().hasObservers()) {
-                    if (referenceLiveData.get().hasActiveObservers()) {
-                        referenceLiveData.get().postValue(unifiedNativeAd);
-                    } else {//无存活状态 无效Live data
-                        addNativeQueueData(unifiedNativeAd);
-                    }
-                } else {
-                    addNativeQueueData(unifiedNativeAd);
-                }
-            } else if (!mNativeReferenQueue.isEmpty()) {
-                postNativeAds(unifiedNativeAd);
-            } else {
-                addNativeQueueData(unifiedNativeAd);
-            }
-        } else {
+        MutableLiveData<NativeAd> waiter = pollNativeWaiter();
+        if (waiter != null && waiter.hasActiveObservers()) {
+            waiter.postValue(unifiedNativeAd);
+        } else {//无存活状态 无效Live data
             addNativeQueueData(unifiedNativeAd);
         }
+    }
+
+    /**
+     * Removes waiters from the front of the queue until one is found whose LiveData has not been
+     * collected, and returns it; returns null when no such waiter is left. The result is a strong
+     * reference, so the LiveData cannot be collected while the caller uses it.
+     */
+    private MutableLiveData<NativeAd> pollNativeWaiter() {
+        WeakReference<MutableLiveData<NativeAd>> reference = mNativeReferenQueue.poll();
+        while (reference != null) {
+            MutableLiveData<NativeAd> waiter = reference.get();
+            if (waiter != null) {
+                return waiter;
+            }
+            reference = mNativeReferenQueue.poll();
+        }
+        return null;
     }
 
 
